Quiz navigation steps can be wrapped in a resume offer or a confirmation, and a caller holding such a chain has no direct way to tell where it finally leads. Let any navigation step report its end point, so callers need not unwrap it themselves.

QuizResume and StudyConfirm each carry a next step, and that step may itself be either of the two, so a pending navigation can be nested to any depth. The types expose only that one link. Whoever wants to know what lies at the end has to test for both wrappers, take next, and repeat until neither matches. The view model's test already checks that onQuizSelected returns a StudyConfirm; that settles the outermost step and says nothing of what the user reaches after agreeing.

I want a destination property on StudyTabNavigation itself, returning the step by default, with the two wrappers overriding it to ask their next step. The alternative is one function with a when over the types, but then the knowledge of which steps wrap another sits apart from the classes that hold next. Making the property abstract would force every step to declare it, which is noise for those that wrap nothing. The price of the default is that a future wrapper has to remember its override, so the comment on the property says what it means.

Take StudyConfirm(QuizResume(params, QuizLaunch(params))). Today next on the outer value gives the QuizResume, and a second next, after a type check, gives the QuizLaunch. With the property, destination on the outer value gives the QuizLaunch straight away. StudyConfirm(StudyTabNavigation.None) gives None, and None gives itself. The chain is made of read-only constructor values, so each call moves one step inward and the walk ends.

One point needs care: QuizResume offers an unfinished quiz, and a user who accepts goes there and not to next. The property describes the path where the offer is passed over, and its comment should say so. As it is a computed property outside the constructors, equality and copying of the two data classes are unaffected, and constructing them works as before. A test should pin down the nested chain, a single wrapper of each kind, and None returning itself.

@@ -25,6 +25,14 @@
      * The single destination that leads nowhere, used when nothing is pending.
      */
     object None : StudyTabNavigation
+
+    /**
+     * Where the chain ends when every wrapping step is passed, e.g. the QuizLaunch in
+     * StudyConfirm(QuizResume(params, QuizLaunch(params))). A step that wraps nothing is its own
+     * destination. An offer to resume counts as declined.
+     */
+    val destination: StudyTabNavigation
+        get() = this
 }
 
 /** Opens a quiz with its questions as they are. */
@@ -40,10 +48,16 @@
 data class StudySetup(val params: QuizConfigBottomSheetParams, val source: StudySource) : StudyTabNavigation
 
 /** Offers to resume the unfinished quiz before going to [next]. */
-data class QuizResume(val params: TakeQuizParams, val next: StudyTabNavigation) : StudyTabNavigation
+data class QuizResume(val params: TakeQuizParams, val next: StudyTabNavigation) : StudyTabNavigation {
+    override val destination: StudyTabNavigation
+        get() = next.destination
+}
 
 /** Asks the user to confirm before going to [next]. */
-data class StudyConfirm(val next: StudyTabNavigation) : StudyTabNavigation
+data class StudyConfirm(val next: StudyTabNavigation) : StudyTabNavigation {
+    override val destination: StudyTabNavigation
+        get() = next.destination
+}
 
 /**
  * The tab's whole state as one immutable value, so any change makes a copy; navigation holds the
